The heat map colours its cells in six steps, but the step thresholds and colours sit inside the cell binding code. A screen that wants to show a legend next to the grid would have to copy that ladder by hand and keep it in sync. The adapter should expose how many colour levels there are, each level's colour and where each level starts, and use the same rule for its own cells. Also, a label grade of 0 or less currently paints every positive count in the hottest colour. Such a grade should behave like a grade of 1.

Today the cell binding reads the label's grade into `number`, picks the count (`getFromHeatNum` when `isIdentify` is set, `getLoanComputeNum` otherwise) and walks an if/else ladder. A count of 0 or less gets 0xffbbbbbb. Then `num >= 1 && num <= number`, `num >= number + 1 && num <= number * 2` and so on pick the next three colours. The fourth range also switches the labels to `colorTextNormal` and the black border drawable, and everything above falls to the final else with 0xffff9204 and the same dark styling. The colours, the range arithmetic and the point where the styling flips are only written down inside that ladder.

That causes two problems. The first is that nothing outside the method can learn the scale. The chart fragment builds this adapter with a `HouseLabel` and switches the count with `setIdentify`, so it is the natural place to draw a legend. To do that it would have to hard-code the same six hex values and the same `grade * k + 1` boundaries, and the two copies would drift apart the first time anyone retunes a colour. The second is that the ladder only works for a positive grade. With a grade of 0 every middle condition asks for `num <= 0` after already knowing `num >= 1`. For any negative grade the upper bounds are negative too. So every positive count drops through to the final else and the whole map shows the hottest colour with black borders.

I want one rule that both the binding and a legend use. The colours go into a static array ordered from coolest to hottest. A constant marks the first level that takes the dark label styling, which is 4 so that the top two levels keep their current look. A `getLevel(num)` method returns 0 for a count of 0 or less. Otherwise it returns `(num - 1) / width + 1`, capped at the last index, where the width is the grade clamped to at least 1. With integer division this reproduces the ladder exactly for a positive grade. Counts 1 to `width` map to 1, `width + 1` to `2 * width` map to 2, and so on. Anything past four widths caps at 5, the same as the old else branch.

I considered keeping the ladder and only adding a separate table of boundaries for the legend. That would leave two descriptions of the same scale in one class, which is the duplication I want to remove. Computing the level arithmetically also drops the redundant `num >= ...` halves of each condition. Those only restated what the earlier branches had already ruled out.

For the legend I expose three things: `getLevelCount`, `getLevelColor(level)` and `getLevelLowerBound(level)`. The lower bound is 0 for level 0, since that level stands for "0 or less". For any later level it is `(level - 1) * width + 1`. A legend can derive each upper bound as one below the next level's lower bound and treat the last level as open-ended, so I do not add a separate upper bound method. `getLevelColor` indexes the array directly, so an out-of-range level throws. Callers are expected to loop up to `getLevelCount`. Text for the ranges stays with the caller, because wording and localisation belong to the screen, not the adapter.

The grade clamp lives in one private helper. The level computation and the lower bounds therefore agree even when the label's grade is bad. The grade is read on every call rather than cached, which matches how the binding reads `mHouseLabel.getGrade()` today. A label whose grade changes is picked up on the next bind, just as now.

Take grade 5 and a count of 12. The old ladder matches `12 >= 11 && 12 <= 15` and paints 0xfffdd65d with yellow labels. The new rule gives (11 / 5) + 1 = 3, which is `LEVEL_COLORS[3]`, the same 0xfffdd65d, and 3 is below 4, so the labels stay yellow. A count of 20 gives (19 / 5) + 1 = 4, which is 0xffffaf04 with the dark styling, as in the old 16–20 branch. A count of 21 gives 5, which is 0xffff9204, as in the old else. For grade 5 the lower bounds come out as 0, 1, 6, 11, 16 and 21, matching the ladder's comment.

Take grade 0 and a count of 3. The old ladder fails every bounded range and paints 0xffff9204 with black borders. The new rule uses a width of 1, giving (2 / 1) + 1 = 3, so the cell gets 0xfffdd65d with yellow labels. A grade of -2 and a count of 1 used to land in the hottest colour too. Now it lands at level 1, 0xfffef8dc. This is the one visible behaviour change, and it is what the task asks for. Non-positive counts still get the grey level 0 for any grade.

Inside the binding, the `int color = 0` and `number` locals go away. The level is computed right after the count, and the bucket comment moves to describe levels instead of ranges. The dark styling becomes a single `level >= FIRST_DARK_LEVEL` check. The background is set from `LEVEL_COLORS[level]`. The null checks around `mTvUnitType` and `mTvLowType`, the INVISIBLE handling for empty cells and the left-column binding stay as they are. The class header comment also needs a sentence about the clamp and the exposed levels so that it stays accurate.

A test should pin down the boundaries for grade 5: counts 0, -3, 1, 5, 6, 20, 21 and a very large count map to levels 0, 0, 1, 1, 2, 4, 5 and 5. It should check that `getLevelLowerBound` returns 0, 1, 6, 11, 16 and 21 for levels 0 to 5, and that grades of 0 and -2 behave like grade 1. It should also check that `getLevelCount` is 6 and that each `getLevelColor` matches the colour the old ladder used for that range.

@@ -3,7 +3,8 @@
  * Each cell's background colour comes from a count bucketed against the label's grade: the heat
  * count when isIdentify is true, which is the default, and the loan compute count otherwise. The
  * two highest buckets switch the unit and low type labels to the normal text colour and a black
- * border, and the rest use yellow.
+ * border, and the rest use yellow. A grade below 1 is treated as 1. The levels, their colours and
+ * where each level starts are exposed so a legend can be drawn that matches the cells.
  */
 package com.pridania.app.dcontrol.adapter;
 
@@ -19,6 +20,16 @@
 import net.izhuo.app.library.helper.IAppHelper;
 
 public class HeatHousesAdapter extends HousesAdapter {
+    /**
+     * Cell background colours, from the coolest level (a count of 0 or less) to the hottest.
+     */
+    private static final int[] LEVEL_COLORS = {
+            0xffbbbbbb, 0xfffef8dc, 0xffffe7a7, 0xfffdd65d, 0xffffaf04, 0xffff9204
+    };
+    /**
+     * Levels from this one up switch the labels to the normal text colour and a black border.
+     */
+    private static final int FIRST_DARK_LEVEL = 4;
     private final HouseLabel mHouseLabel;
     /**
      * setIdentify only stores the flag; cells pick up a new value the next time they are bound.
@@ -32,6 +43,49 @@
 
     public void setIdentify(boolean identify) {
         isIdentify = identify;
+    }
+
+    /**
+     * Number of colour levels in the heat map, for building a legend.
+     */
+    public int getLevelCount() {
+        return LEVEL_COLORS.length;
+    }
+
+    /**
+     * Background colour used for cells of the given level, from 0 to getLevelCount() - 1.
+     */
+    public int getLevelColor(int level) {
+        return LEVEL_COLORS[level];
+    }
+
+    /**
+     * Smallest count that falls into the given level. Level 0 holds every count of 0 or less, so
+     * it reports 0; each later level ends one below the next level's lower bound, and the last
+     * level has no upper bound.
+     */
+    public int getLevelLowerBound(int level) {
+        return level <= 0 ? 0 : (level - 1) * getGradeWidth() + 1;
+    }
+
+    /**
+     * Level of a cell count: 0 for a count of 0 or less, then one level per grade-wide bucket,
+     * capped at the hottest level.
+     */
+    public int getLevel(int num) {
+        if (num <= 0) {
+            return 0;
+        }
+        int level = (num - 1) / getGradeWidth() + 1;
+        return Math.min(level, LEVEL_COLORS.length - 1);
+    }
+
+    /**
+     * The label's grade is the width of each bucket. A grade below 1 would leave every middle
+     * bucket empty, so it is treated as 1.
+     */
+    private int getGradeWidth() {
+        return Math.max(mHouseLabel.getGrade(), 1);
     }
 
     @Override
@@ -54,33 +108,19 @@
         } else {
             ContentViewHolder viewHolder = (ContentViewHolder) holder;
             View view = viewHolder.mLayoutContent;
-            int color = 0;
-            // The grade is the width of each bucket. With grade 5, a count of 0 or less takes the
-            // first colour, 1–5 the second, 6–10 the third, 11–15 the fourth, 16–20 the fifth, and
-            // 21 or more the last.
-            int number = mHouseLabel.getGrade();
+            // The grade is the width of each bucket. With grade 5, a count of 0 or less takes
+            // level 0, 1–5 level 1, 6–10 level 2, 11–15 level 3, 16–20 level 4, and 21 or more
+            // level 5.
             int num = isIdentify ? house.getFromHeatNum() : house.getLoanComputeNum();
+            int level = getLevel(num);
             int textColor = IAppHelper.getColor(R.color.colorThemeYellow);
             // Holds a drawable resource id for setBackgroundResource, not a colour value.
             int strokeColor = R.drawable.shape_radius_border_yellow;
-            if (num <= 0) {
-                color = 0xffbbbbbb;
-            } else if (num >= 1 && num <= number) {
-                color = 0xfffef8dc;
-            } else if (num >= number + 1 && num <= number * 2) {
-                color = 0xffffe7a7;
-            } else if (num >= number * 2 + 1 && num <= number * 3) {
-                color = 0xfffdd65d;
-            } else if (num >= number * 3 + 1 && num <= number * 4) {
-                color = 0xffffaf04;
-                textColor = IAppHelper.getColor(R.color.colorTextNormal);
-                strokeColor = R.drawable.shape_radius_border_black;
-            } else {
-                color = 0xffff9204;
+            if (level >= FIRST_DARK_LEVEL) {
                 textColor = IAppHelper.getColor(R.color.colorTextNormal);
                 strokeColor = R.drawable.shape_radius_border_black;
             }
-            view.setBackgroundColor(color);
+            view.setBackgroundColor(LEVEL_COLORS[level]);
             // Either label may be missing from a cell's layout, so each is styled only when
             // present.
             if (viewHolder.mTvUnitType != null) {
